Asking DesignKitTheme for dark through darkTheme alone gives dark Material colors beside a design kit scheme that is still light outside previews. The design kit scheme should match darkTheme unless a caller supplies its own, so one theme never mixes the two modes.

DesignKitTheme takes two parameters that describe the same choice. The Material scheme is selected from darkTheme, but the default for scheme calls isDesignKitDarkMode() again and never looks at darkTheme. The two agree only when the caller leaves both alone or happens to pass the value that isDesignKitDarkMode() returns. The comment in the body already admits that darkTheme = true on its own yields a mixed theme outside previews.

Kotlin lets a default value refer to an earlier parameter, and darkTheme is declared before scheme, so I can derive the default for scheme directly from darkTheme. Replacing scheme inside the body when darkTheme is true would be worse, because it would override a scheme the caller chose on purpose. The signature keeps its names, types and order, so existing calls still compile, and the comment has to change because it describes the mismatch as current behavior.

Take DesignKitTheme(darkTheme = true) where isDesignKitDarkMode() is false. Today it combines marcoPoloDarkColorScheme with lightModeColorScheme(); afterwards it combines it with darkModeColorScheme(). The reverse case improves too: with darkTheme = false in a dark preview, scheme is darkModeColorScheme() today and becomes lightModeColorScheme(). With no arguments, darkTheme itself comes from isDesignKitDarkMode(), so the result stays the same. A caller who passes only a dark scheme still gets the Material scheme chosen by darkTheme, which I leave alone because an explicit scheme need not be one of the two built-in ones.

The existing preview calls DesignKitTheme without arguments, so it cannot reveal this mismatch. I want a second preview that forces darkTheme = true and shows the Material background next to primaryText from LocalDesignKitColorScheme, because its light mode is exactly where the two defaults disagree today. An automated test should pin the same pair with inspection mode off, and also check that an explicit scheme is provided unchanged. ColorScheme getters such as dividerColor probably decide the mode on their own, so they are a separate matter that still has to be checked.

@@ -54,11 +54,11 @@
 @Composable
 fun DesignKitTheme(
     darkTheme: Boolean = isDesignKitDarkMode(),
-    scheme: DesignKitColorScheme = if (isDesignKitDarkMode()) darkModeColorScheme() else lightModeColorScheme(),
+    scheme: DesignKitColorScheme = if (darkTheme) darkModeColorScheme() else lightModeColorScheme(),
     content: @Composable () -> Unit,
 ) {
-    // darkTheme and scheme take their defaults separately, so passing darkTheme = true alone gives
-    // the dark Material scheme next to a design kit scheme that is light outside previews.
+    // The default scheme follows darkTheme, so the Material and design kit colors share one mode
+    // unless the caller passes a scheme of its own.
     val colorScheme = if (darkTheme) {
         marcoPoloDarkColorScheme
     } else {
@@ -225,3 +225,19 @@
         }
     }
 }
+
+/**
+ * Forces darkTheme in every ThemePreviews mode, so both colors must be dark-mode ones throughout.
+ */
+@ThemePreviews
+@Composable
+private fun PreviewForcedDarkTheme() {
+    DesignKitTheme(darkTheme = true) {
+        PreviewWrapper(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            PreviewColor("material background", MaterialTheme.colorScheme.background)
+            PreviewColor("scheme primaryText", LocalDesignKitColorScheme.current.primaryText)
+        }
+    }
+}
